The loopback tests for the dispatch session's reader cover a header that arrives in small pieces, a connection reset by the peer, and a reconnect while the first reader is still busy. Several ordinary cases have no test. Nothing checks that headers sharing one write are delivered separately and in order, that a peer closing normally (not by reset) drops the session, that an incomplete header cut off by the end of the stream never reaches the owner, or that a session dropped by its peer can connect again. These cases need tests so regressions in the reader show up.

Each test connects the session to a ServerSocket bound to port 0 on the loopback address, accepts the connection from the backlog, and writes bytes or closes from the peer side. The owner's onReceive puts the delivering thread into readers and the header into heads. The existing cases are the header fed one byte at a time and then a whole header, the reset via a linger time of zero, and the second connection made while the first reader sleeps 300 ms inside onReceive on SLOW_HEAD.

The gap is in how the byte stream is framed. Eight-byte headers read from a TCP socket can arrive in any split. The first test covers one header spread over several reads. The opposite case is not covered: one read holding more than a header, and ending partway into the next. A reader that discards the rest of a buffer after the first eight bytes, or that assumes each read begins on a header boundary, passes every current test. I want a test where one write carries HEAD, SLOW_HEAD and the first three bytes of another HEAD, and the last five bytes follow 100 ms later. Under correct framing the owner gets HEAD, SLOW_HEAD and HEAD in that order. A reader that drops leftovers would deliver HEAD and then nothing, or deliver a garbled second header whose first byte is not 9. That would fail assertArrayEquals against SLOW_HEAD. Using SLOW_HEAD as the middle header also means the third header's tail arrives while the reader is still inside onReceive. So the tail has to wait in the socket buffer and be joined with bytes read earlier.

In the same test I check that all three headers came from one thread. The first element of readers is compared with assertSame against the next two. onReceive adds the thread before the header, so once the third header has been taken from heads, all three threads are already in readers and plain poll() needs no timeout. The existing aNewConnectionHasOneReader relies on the same ordering.

Building the concatenated write needs a small helper that joins byte arrays. Spelling out a 19-byte literal would hide which bytes belong to which header. The tail split uses Arrays.copyOfRange on HEAD, so the split points 3 and 5 stay tied to the constant. That means a new import of java.util.Arrays. The helper uses System.arraycopy, which needs no import.

The end of the connection has one case today: the reset. An orderly close, where the peer sends FIN and the reader sees end of stream, is the more common way a server goes away. It takes a different path in most readers. A reset usually surfaces as an IOException. An orderly close surfaces as a read returning -1, and a reader that only drops the session on an exception would spin or stall there. The new test calls close() on the accepted socket without setting a linger time, sleeps 500 ms as the reset test does, and asserts that session.isConnected() is false. I keep the same 500 ms so the two end-of-connection tests stay comparable. The existing reset test stays exactly as it is.

Next to that is a header cut short by the end of the stream. If the peer writes five of the eight bytes and then closes, the owner should receive nothing. Handing over a short array, or an eight-byte array padded with zeros, would let onReceive act on a header that never fully arrived. A zero-padded array would even pass a first-byte check for some values. For this test, heads.poll with a 500 ms limit must return null, and the session must be disconnected afterwards. That needs assertNull. I could instead wait on isConnected and then check that heads is empty. Polling heads directly is simpler, and it also catches a delivery that happens just before the session is marked as dropped.

The last case is a reconnect after the peer has dropped the session. aNewConnectionHasOneReader reconnects while the old connection is still alive, so the session's own teardown of a live connection is exercised. Reconnecting from a dropped state is a separate path. Whatever state the reader left behind when it saw the reset (a closed stream, a dead thread, a flag) must not stop a new connect. The test resets the first connection as the existing reset test does and confirms isConnected is false. It then calls connected() again, which already asserts that connect returns true. After that the session must report connected and deliver a HEAD written on the new socket within two seconds. Each test gets a new ServerSocket from the @Before method, and the old accepted socket is closed here, so the listening socket's backlog holds only the new connection when accept() runs.

Take the mixed write of HEAD, SLOW_HEAD and three bytes as an example. A reader that frames correctly delivers {1,2,3,4,5,6,7,8}, then {9,2,3,4,5,6,7,8} after which the owner sleeps 300 ms, then {1,2,3,4,5,6,7,8} once the five-byte tail is joined with the three leftover bytes. A reader that keeps only the first eight bytes of each read delivers the first HEAD and then, at best, a header starting with 4 built from the late tail and whatever follows. The second assertion fails on that. In the cut-short case, five bytes {1,2,3,4,5} followed by FIN should give an empty heads queue after 500 ms and isConnected false. A reader that hands over partial reads would put {1,2,3,4,5} into heads, and assertNull fails.

I am not adding a test where the owner calls disConnect and the reader thread ends. The @After method calls session.disConnect() again. Whether a second disConnect is harmless still has to be checked, and I don't want a teardown failure mixed into the test's result. The reset-then-reconnect test covers the nearby path without that question.

All timeouts follow the existing ones: two seconds for an expected header and 500 ms for a settled state. Correct behaviour never waits the full two seconds, so the limits only matter on a failure. The new tests add no fields, and connect, disConnect, isConnected and the two constants keep their current meaning. They only use members the file already calls. The new static imports are assertNull and assertSame from the same Assert class already used. The file's header comment and the class javadoc describe what reaches the owner. I extend both so they name the new cases and the in-order, whole-header promise the tests now check.

None of the existing assertions change or get looser. The first test still feeds single bytes with 30 ms gaps. The reset test still waits 500 ms before checking isConnected. The one-reader test still joins the first thread for up to a second.

@@ -2,12 +2,16 @@
  * Runs QNetworkMgr against a ServerSocket on the loopback address and records what reaches the
  * owner's onReceive. Each test connects with connected(), writes bytes or resets the socket from
  * the peer side, then waits on the queues with time limits. Every delivered header is put into
- * heads, and the thread that delivered it into readers.
+ * heads, and the thread that delivered it into readers. Besides headers in small pieces, resets and
+ * reconnects, the tests cover several headers in one write, a peer that closes in order, a header
+ * cut short by the end of the stream, and a session that connects again after it was dropped.
  */
 package com.syratix.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.syratix.manager.QAppMgr;
@@ -15,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dispatch session's reader against a peer on this machine: each header it reads goes to the owner. */
+/**
+ * The dispatch session's reader against a peer on this machine: each whole header it reads goes to
+ * the owner, once and in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QNetworkMgrTest {
 
@@ -81,6 +89,21 @@
 		return peer.accept();
 	}
 
+	/** The given byte arrays one after another, for a peer that sends them in a single write. */
+	private static byte[] joined(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
 	@Test
 	public void aHeaderThatComesInSmallPiecesIsReadWhole() throws Exception {
 		OutputStream out = connected().getOutputStream();
@@ -97,12 +120,50 @@
 	}
 
 	@Test
+	public void headersThatShareAWriteAreReadApart() throws Exception {
+		OutputStream out = connected().getOutputStream();
+		// Two whole headers and the first three bytes of a third go out in one write, the rest of
+		// the third 100 ms later, so one read holds more than a header and ends inside the next.
+		out.write(joined(HEAD, SLOW_HEAD, Arrays.copyOfRange(HEAD, 0, 3)));
+		out.flush();
+		Thread.sleep(100);
+		out.write(Arrays.copyOfRange(HEAD, 3, HEAD.length));
+		assertArrayEquals(HEAD, heads.poll(2, TimeUnit.SECONDS));
+		assertArrayEquals(SLOW_HEAD, heads.poll(2, TimeUnit.SECONDS));
+		assertArrayEquals(HEAD, heads.poll(2, TimeUnit.SECONDS));
+		// One reader delivered all three; their threads are queued before the heads were.
+		Thread reader = readers.poll();
+		assertSame(reader, readers.poll());
+		assertSame(reader, readers.poll());
+	}
+
+	@Test
 	public void aResetConnectionIsDropped() throws Exception {
 		Socket socket = connected();
 		// A linger time of zero makes close() reset the connection instead of closing it in order.
 		socket.setSoLinger(true, 0);
 		socket.close();
 		Thread.sleep(500);
+		assertFalse(session.isConnected());
+	}
+
+	@Test
+	public void aClosedConnectionIsDropped() throws Exception {
+		// Without a linger time close() ends the connection in order, and the reader sees the end
+		// of the stream rather than an error.
+		connected().close();
+		Thread.sleep(500);
+		assertFalse(session.isConnected());
+	}
+
+	@Test
+	public void aHeaderCutShortByTheEndIsNotDelivered() throws Exception {
+		Socket socket = connected();
+		// Five of the eight bytes, then the end of the stream: the owner must get neither a short
+		// nor a padded header.
+		socket.getOutputStream().write(Arrays.copyOfRange(HEAD, 0, 5));
+		socket.close();
+		assertNull(heads.poll(500, TimeUnit.MILLISECONDS));
 		assertFalse(session.isConnected());
 	}
 
@@ -120,4 +181,18 @@
 		first.join(1000);
 		assertFalse(first.isAlive());
 	}
+
+	@Test
+	public void aDroppedSessionCanConnectAgain() throws Exception {
+		Socket socket = connected();
+		socket.setSoLinger(true, 0);
+		socket.close();
+		Thread.sleep(500);
+		assertFalse(session.isConnected());
+
+		// The same session reaches the peer again and reads from the new connection.
+		connected().getOutputStream().write(HEAD);
+		assertTrue(session.isConnected());
+		assertArrayEquals(HEAD, heads.poll(2, TimeUnit.SECONDS));
+	}
 }
